The schema requires at least one Registro in this list, but the class gives callers no way to check that before marshalling. An empty or never-filled list leads to a request the tax service rejects. I want a simple check for whether the list meets the schema.

The class keeps `registro` as a lazily created list. `getRegistro()` builds it on first access and otherwise hands back the live list. The field comment says it plainly: the schema needs at least one Registro, but nothing in this class rejects an empty list. A TODO above the class also notes that validation is missing. So a caller can build this object, never add anything, and marshal it. The result has no Registro element and breaks the minimum the schema sets.

I want a read-only check, `esValido()`, that reports whether the list is usable. Throwing from `getRegistro()` is not an option. That getter is how callers fill the list, so it must keep returning an empty list on first access. Changing the field would also change how JAXB binds the class, and FIELD access depends on the field staying as it is. A boolean query leaves the binding untouched. JAXB ignores it because access is FIELD, and each caller decides what to do when it returns false.

The check must not call `getRegistro()`. That would create the list as a side effect, so it reads the field directly. If the field is null or the list is empty, the result is false. I also treat a null element as not a Registro, because it cannot stand in for the required entry. With the method in place, the TODO goes away and the field comment is corrected to point at it, since "nothing in this class rejects an empty list" would no longer be accurate.

For example, on a freshly built instance the field is null. Today nothing flags this, and the new method returns false without allocating a list. After `getRegistro().add(item)` with a non-null item, it returns true. If the only element added is null, it returns false. Tests should cover these three cases. They should also check that calling `esValido()` on a new instance leaves the field null, by reading the protected `registro` field directly from a test in the same package.

@@ -32,13 +32,11 @@
 })
 
 
-//TODO: Falta valdiación
-
 public class RegistrosTransferenciaPericialOtroPFType {
 
     // Access is FIELD, so JAXB reads and writes this field directly, and the class has no setter.
     // The field name must match the propOrder entry, or the JAXB context fails to build. The
-    // schema needs at least one Registro, but nothing in this class rejects an empty list.
+    // schema needs at least one Registro; JAXB does not enforce it, so check esValido() first.
     @XmlElement(name = "Registro", required = true)
     protected List<RegistroTransferenciaPericialOtroPFType> registro;
 
@@ -73,4 +71,24 @@
         return this.registro;
     }
 
+    /** Indica si la lista de registros cumple el esquema: al menos un Registro y ninguno nulo.
+     * 
+     * <p>No crea la lista si aún no existe.
+     * 
+     * @return
+     *     {@code true} si hay al menos un registro y ninguno es nulo
+     * 
+     */
+    public boolean esValido() {
+        if (registro == null || registro.isEmpty()) {
+            return false;
+        }
+        for (RegistroTransferenciaPericialOtroPFType r : registro) {
+            if (r == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
